The two-way relation list always comes back with a localized heading string ahead of each non-empty section, so anyone who needs only the friends has to pick the strings out of the result. Let the creator of the request ask for the list without headings, holding nothing but friend entries in the same order. Existing uses must keep getting the headings exactly as today.

The result is a list of Object in which String headings sit between AnchorFriend items, and the comment beside the list says readers must check each element's type. That suits a screen that draws section titles, but it is a nuisance for anything that only wants the people: a count, a picker, a plain list. The cause is in the constructor. The headings hang on relationType, and the constructor always sets it to 2, so the switch exists but nobody outside can reach it.

I want to open that switch where it is already set. A second constructor takes a boolean next to the callback and stores 2 when headings are wanted and 1 when they are not. The one-argument constructor hands over to it with true. I prefer a boolean to exposing relationType itself, because a bare 2 tells a caller nothing and would invite other numbers whose meaning is not settled. A setter is the other candidate, but build() runs inside the constructor once the options are set, and the existing comment there makes a point of that order. Passing the choice in at construction keeps it ahead of build() like everything else.

Take the reply already used as the example: two registered entries, an empty login section and one played entry. Today it gives five elements: the register heading, two friends of type 1, the broadcast heading and one friend of type 2. With true, or with the callback alone, it still gives those five. With false it gives three: friend type 1, friend type 1, friend type 2. If only played has an entry, the present result is the broadcast heading followed by a type 2 friend, and with false it is just that friend. Dropping the headings does not lose where a friend came from, since each entry still carries its type.

When every section is empty there is no heading to leave out, because only non-empty sections get one, so both choices give an empty list. FindNewFriendsActivity creates this message with the callback alone; that call still compiles and still gets its headings. I keep the result a list of Object in both cases, so one callback can serve either form, and a caller without headings can cast each element to AnchorFriend. Three comments stop being accurate once headings are optional: the description at the top, the one on relationType and the one explaining the mixed list. They need to state both forms.

A test should feed the example reply to a message built each way and pin down the five and three elements, their order and their types. It should also check that the one-argument constructor matches passing true, since that is the promise to existing callers. Resolving the heading strings probably needs an application context, so the headed case may have to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's two-way relation list from the follow API and flattens the JSON
- * reply into one list that mixes localized section heading strings with AnchorFriend entries. The
+ * reply into one list of AnchorFriend entries, mixed with localized section heading strings unless
+ * the caller asks for none. The two-argument
  * constructor sets the callback, batching and a single retry and then calls build(). getBaseUrl
  * and getPostTextParam supply the request, and onRawResultContent parses the reply and stores the
  * list with setResultObject. Sections are always appended in the fixed order registered, login,
@@ -34,15 +35,26 @@
 public class ReverseRelationMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     /**
-     * Only the constructor assigns this, always to 2, so every non-empty section gets its heading
-     * string.
+     * Only the constructor assigns this: 2 gives every non-empty section its heading string, 1
+     * leaves the headings out.
      */
     private int relationType;
 
+    /**
+     * Requests the list with a heading string before every non-empty section.
+     */
     public ReverseRelationMessage(AsyncActionCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param withHeadings true to put a heading string before every non-empty section, false to
+     *                     get a list that holds only AnchorFriend items, in the same order
+     */
+    public ReverseRelationMessage(AsyncActionCallback callback, boolean withHeadings) {
         super(false);
         setCallback(callback);
-        relationType = 2;
+        relationType = withHeadings ? 2 : 1;
         setCanBatch(true);
         setRetry(1);
         // build() runs after relationType and all request options are set.
@@ -79,7 +91,8 @@
             // Elements are either String headings or AnchorFriend items, so readers must check
             // each element's type. Example: registered has 2 entries, login is empty and played
             // has 1, giving [register heading, friend type 1, friend type 1, broadcast heading,
-            // friend type 2].
+            // friend type 2]. That is the default; with headings turned off the same reply gives
+            // [friend type 1, friend type 1, friend type 2] and every element is an AnchorFriend.
             List<Object> list = new ArrayList<Object>();
             JSONObject data = jsonObject.optJSONObject("data");
             if (data == null) {
